A continuation wrapper (kind 4) cannot be cancelled: cancel throws UnsupportedOperationException. The stop callback keeps wrappers and calls cancel on them, so a continuation registered there probably makes that call blow up, and a dispatch after stopping still posts it. The other kinds have a matching gap. After cancel nulls the listener, a late onSuccess, onFailure or onCanceled fails with a NullPointerException instead of being ignored. Cancellation should work the same way for every kind. Once a wrapper is cancelled, nothing more should reach its listener or its task, and callers should be able to ask whether that has happened.

Today the wrapper has five kinds, chosen by the constructor. For kinds 0 to 3, cancel takes lock and sets listener to null. Dispatch then notices the null under the same lock and posts nothing. Kind 4, the continuation, takes the default branch of cancel's switch and throws UnsupportedOperationException. Its dispatch branch posts a KindRunnable with no check at all. So a continuation wrapper has no way to be detached once it is registered.

That matters because of how the wrapper is used elsewhere. The stop callback has an addListener method that takes a TaskListenerWrapper, and it calls listener.cancel() on what it holds. If a continuation wrapper ever lands there, cancel throws, and probably the rest of the stop handling is cut short. Even if nothing throws, a continuation posted after the owner stopped still runs.

The reason kind 4 was left out is visible in its constructor. It does not create a lock object. It stores the continuation in lock and the source task in listener. Nulling listener under lock, as the other kinds do, would mean taking a user-supplied continuation as a monitor. It would also mean clearing the source task, which a KindRunnable posted just before the cancel probably still reads. Either would be wrong. So kind 4 needs a record of cancellation that touches neither field.

I will add one private volatile boolean, detached, that cancel sets for every kind. For kind 4 that is all cancel does. It returns without touching lock or listener, so a runnable already queued still sees the fields it was built around. For kinds 0 to 3, cancel keeps nulling listener inside synchronized(lock), and it sets detached in the same block. The three private clear methods are identical bodies under three names, and they become redundant once cancel does the work directly. The switch in cancel goes away too, because the only difference left is between kind 4 and the rest.

I considered giving kind 4 its own monitor object instead of a volatile flag. A new final field assigned in all five constructors would do it. But the only thing it would guard is a single boolean that is written once and never reset. A volatile write and read give the visibility needed without another lock. They also keep the kind 4 path free of any monitor, the same as today. I also considered storing the continuation somewhere other than lock and giving kind 4 a real lock. Other code probably reads lock and listener off the wrapper when the runnables run, so those fields have to keep their current meaning.

Dispatch needs one question answered everywhere: may this wrapper still deliver? Today that question is written out four times as a synchronized block around listener == null, and kind 4 never asks it. I will put the answer in one public method, isAttached. It returns false once detached is set. For kind 4 it returns true otherwise, with no locking. For the other kinds it reads listener under lock and returns whether it is non-null. A wrapper built with a null listener therefore counts as not attached, just as dispatch drops it today. The method is public so that a holder such as the stop callback can ask whether a wrapper is already cancelled. Once it returns false it never returns true again, because nothing clears detached or restores listener.

With that method in place, each dispatch path keeps its state test and then asks isAttached before posting. Kind 0 still returns unless task.cancelled is true. Kind 2 still returns when task.isComplete() or task.cancelled. Kind 3 still returns unless task.isComplete(). Their order is unchanged: the state test comes first, then the attachment check, then executor.execute. The kind 4 branch gains only the attachment check.

The comment in the kind 0 branch says the lock guards only the read of listener and is released before execute. That stays true, but the lock is now taken inside isAttached, so the comment has to say that. The file header also says that kind 4 always posts and that cancel throws for it. Both statements become false, and the header needs rewriting to describe cancel for every kind and the dropped callbacks.

The second half of the problem is in onSuccess, onFailure and onCanceled. Each casts listener to Task and completes it, with no check. For kinds 0 to 3, listener is null after cancel, so a late call ends in a NullPointerException from inside a callback. I will route all three through one private helper, attachedTask. It returns null once detached is set. For kind 4 it returns listener cast to Task, and for the other kinds it reads listener under lock and casts it. The three methods complete the returned task only when it is not null. The cast stays the same as today, so a wrapper whose listener is not a Task behaves as it did before; I am only adding the cancelled case. Kind 4 keeps completing the task in listener, as today, until it is cancelled.

There is a race I am not closing, and it is the same one the other kinds already have. isAttached may return true, then cancel runs on another thread, then execute posts the runnable. The posted runnable may still run after cancel returns. Closing that would mean holding a lock across executor.execute, which the existing comment deliberately avoids, or checking again inside the runnables, which live in other classes. The guarantee stays as it is: a dispatch that begins after cancel has returned posts nothing, for every kind now.

Two examples show the difference. First, take a kind 4 wrapper built with an executor, a continuation and a source task. Today cancel() throws UnsupportedOperationException, and a following dispatch(task) still posts a KindRunnable with code 28. With the new lines, cancel() returns normally, isAttached() returns false, and dispatch(task) returns without calling the executor. lock and listener still hold the continuation and the source task. Second, take a kind 3 wrapper whose listener is a Task, and call cancel() and then onSuccess("x"). Today listener is null, so the cast yields null and trySetResult throws NullPointerException. With the new lines, attachedTask returns null and the call is ignored. Before cancel, onSuccess("x") still calls trySetResult("x") on the listener exactly as now.

Callers will notice three things. cancel no longer throws for kind 4. The three completion callbacks no longer throw after cancel. And isAttached is a new public query. Callers that cancelled kinds 0 to 3 see the same effect as before, including listener becoming null. Nothing else about dispatch changes: the runnable codes, the executors used and the state conditions all stay the same.

A test should pin down the following. Cancel on a continuation wrapper returns, and a dispatch afterwards posts nothing to a recording executor. A dispatch before cancel still posts exactly once. For each of kinds 0 to 3, cancel followed by dispatch with a fitting task state posts nothing, and isAttached is false. onSuccess, onFailure and onCanceled after cancel neither throw nor touch the target task, and before cancel they still complete it. Finally, for kind 4, cancel leaves lock and listener untouched, so a runnable captured earlier still finds its continuation and source task.

@@ -1,10 +1,12 @@
 /*
  * Adapts one listener to the TaskListener contract, with kind fixed by the constructor: 0 cancel,
- * 1 complete, 2 failure, 3 success, 4 continuation. For kinds 0 to 3, dispatch drops the call if
- * the listener has been cleared, and for 0, 2 and 3 also if the task's state does not fit.
- * Otherwise it posts a runnable to executor; kind 4 always posts. cancel nulls the listener under
- * lock so that later dispatches are dropped, and kind 4 throws instead. onSuccess, onFailure and
- * onCanceled treat listener as a Task and complete it.
+ * 1 complete, 2 failure, 3 success, 4 continuation. Dispatch drops the call once the wrapper has
+ * been cancelled, and for kinds 0, 2 and 3 also if the task's state does not fit. Otherwise it
+ * posts a runnable to executor. cancel works for every kind: for kinds 0 to 3 it nulls the
+ * listener under lock, for kind 4 it only marks the wrapper, since lock and listener then hold the
+ * continuation and the source task that an already posted runnable may still read. onSuccess,
+ * onFailure and onCanceled treat listener as a Task and complete it, unless the wrapper has been
+ * cancelled, in which case they do nothing.
  */
 package tasks;
 
@@ -24,6 +26,12 @@
 	public final Executor executor;
 	public Object listener;
 
+	/*
+	 * Set once cancel has run. Kinds 0 to 3 also null listener, but kind 4 keeps lock and listener
+	 * intact, so this flag is the only record of cancellation there.
+	 */
+	private volatile boolean detached;
+
 	public TaskListenerWrapper(final TaskExecutor executor, final CancelListener listener)
 	{
 		kind = 0;
@@ -41,12 +49,9 @@
 				// Only a cancelled task reaches a cancel listener; any other outcome returns here.
 				if(!task.cancelled) return;
 
-				synchronized(lock)
-				{
-					if(listener == null) return;
-				}
-				// The lock only guards the read of listener, and execute runs after it is
-				// released, so the lock is never held while the executor runs the callback.
+				if(!isAttached()) return;
+				// isAttached holds lock only while it reads listener, and execute runs after it
+				// is released, so the lock is never held while the executor runs the callback.
 				executor.execute(new CallbackRunnable(20, this));
 				break;
 
@@ -63,6 +68,8 @@
 				break;
 
 			default:
+				// A cancelled continuation is dropped like any other listener.
+				if(!isAttached()) return;
 				executor.execute(new KindRunnable(28, this, task, false));
 				break;
 		}
@@ -71,57 +78,67 @@
 	@Override
 	public void cancel()
 	{
-		switch(kind)
-		{
-			case 0: clearListenerLocked(); break;
-			case 1: clearListener(); break;
-			case 2: clearListenerSynced(); break;
-			case 3: clearListenerLocked(); break;
-			default: throw new UnsupportedOperationException();
-		}
-	}
-
-	private void clearListener()
-	{
+		if(kind == 4)
+		{
+			// lock holds the continuation here, so it is not used as a monitor; listener holds the
+			// source task, which a runnable posted before the cancel may still read.
+			detached = true;
+			return;
+		}
+
 		synchronized(lock)
 		{
 			listener = null;
-		}
-	}
-
-	private void clearListenerSynced()
-	{
+			detached = true;
+		}
+	}
+
+	/**
+	 * Reports whether a dispatch may still reach the listener. Once this returns false it never
+	 * returns true again.
+	 */
+	public boolean isAttached()
+	{
+		if(detached) return false;
+		if(kind == 4) return true;
+
 		synchronized(lock)
 		{
-			listener = null;
-		}
-	}
-
-	private void clearListenerLocked()
-	{
+			return listener != null;
+		}
+	}
+
+	private Task attachedTask()
+	{
+		if(detached) return null;
+		if(kind == 4) return (Task) listener;
+
 		synchronized(lock)
 		{
-			listener = null;
+			return (Task) listener;
 		}
 	}
 
 	@Override
 	public void onCanceled()
 	{
-		((Task) listener).trySetCancelled();
+		final Task target = attachedTask();
+		if(target != null) target.trySetCancelled();
 	}
 
 
 	@Override
 	public void onSuccess(Object result)
 	{
-		((Task) listener).trySetResult(result);
+		final Task target = attachedTask();
+		if(target != null) target.trySetResult(result);
 	}
 
 	@Override
 	public void onFailure(Exception exception)
 	{
-		((Task) listener).trySetException(exception);
+		final Task target = attachedTask();
+		if(target != null) target.trySetException(exception);
 	}
 
 	public TaskListenerWrapper(final Executor executor, final CompleteListener listener)
@@ -142,10 +159,7 @@
 
 	private void notifyComplete(final Task task)
 	{
-		synchronized(lock)
-		{
-			if(listener == null) return;
-		}
+		if(!isAttached()) return;
 		executor.execute(new gy(23, this, task, false));
 	}
 
@@ -153,10 +167,7 @@
 	{
 		if(task.isComplete() || task.cancelled) return;
 
-		synchronized(lock)
-		{
-			if(listener == null) return;
-		}
+		if(!isAttached()) return;
 		executor.execute(new KindRunnable(27, this, task, false));
 	}
 
@@ -166,10 +177,7 @@
 		// ignored.
 		if(!task.isComplete()) return;
 
-		synchronized(lock)
-		{
-			if(listener == null) return;
-		}
+		if(!isAttached()) return;
 		executor.execute(new gy(24, this, task, false));
 	}
 
